The show-times screen always lists every cinema that plays the movie. Times from favourite cinemas come first, but the rest of the city follows right after them. Users who only go to their favourite cinemas still have to scroll past long lists of other venues' screenings, with adverts mixed in.

Please add a checkable "Csak kedvenc mozik" (favourite cinemas only) option to the screen's options menu. Switching it should refresh the list straight away, without downloading again. The choice should survive a screen rotation. When the favourites have no screenings, the screen should say so rather than show the generic no-times message.

Today `buildListView` walks `movieTimes` once. It sends each time whose `cinemaId` is in the favourite id array to `favouriteMovieTimes`, and every other time to `normalMovieTimes`. It builds `items` from the favourite list first and appends the normal list. The only ordering the user can get is "favourites first, then everyone else". There is no way to narrow the list to the cinemas they actually care about, even though the favourite ids are already read here on every build.

The obvious hook for a user-facing switch on this screen is the options menu. I can build the item with `Menu.add` and avoid a new menu resource, because the file already hardcodes user-visible Hungarian text such as ", hossz: " and " perc". So the label "Csak kedvenc mozik" is written inline in the same way. `onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first, since the base activity probably contributes its own items, and returns true so the menu is shown. The item id is `Menu.FIRST + 100`, which keeps it well clear of the first few ids that programmatic items usually take. The item is checkable and its check state mirrors a new `favouritesOnly` field.

The main obstacle to refreshing in place is that `buildListView` ends with `movieTimes = null`. After the first build the downloaded times are gone, so toggling would force a new download through the async task. That is slow, needs a connection, and is pointless because the data has not changed. I keep `movieTimes` after the split instead and update its field comment to say so. Holding one list of `MovieTime` objects for the life of the activity costs very little, and `cinemaList` is already kept the same way.

To rebuild, I call `buildView()` again rather than only `buildListView()`. `buildView` is already written to run more than once: its `headerView == null` check exists exactly so a second call does not stack another header. More importantly, `buildListView` can overwrite the original-title `TextView` with the no-times message and make it visible. Only `buildView` restores that view, either with the bracketed original title or by hiding it when `originalTitle` is empty. Rebuilding through `buildView` therefore undoes a previous empty-state message correctly.

`onOptionsItemSelected` flips the flag and updates the item's check mark. It rebuilds only when `downloadTaskRunning` is false and both `cinemaList` and `movieTimes` are non-null. If the task is still running, `onPostExecute` calls `buildView` anyway and will read the new flag then, so nothing is lost. The null checks cover the gap between `execute` and the moment `doInBackground` sets the running flag. They also cover a download that failed and left `cinemaList` null. In that case `buildView` would only show the no-internet state again, which is already on screen. Any other menu id falls through to `super.onOptionsItemSelected`.

The filtering itself belongs in the split loop. With `favouritesOnly` set, a time that is not in a favourite cinema is simply not added anywhere. The `else` branch becomes `else if (!favouritesOnly)`. `normalMovieTimes` then stays empty, the existing `normalMovieTimes.size() > 0` guard skips the append, and `items` holds only the favourite rows. I prefer this to filtering `items` after `Util.getFutureMovieTimes` has run. Those rows are lists of strings whose shape (two entries for a cinema heading, three for a date line) is decided inside that helper. Working at the `MovieTime` level, where `cinemaId` is a plain field, is both simpler and safer.

A null favourites array already sends everything to the normal list. With the flag on, it now means nothing is listed at all. The same happens when the user has favourites but none of them shows this movie. Both fall into the `items.size() == 0` branch. Showing `there_are_no_movie_times` there would be misleading, because the movie does have screenings, just not in the favourite cinemas. So in favourites-only mode the branch shows "A kedvenc mozikban nincs vetítés." instead, and keeps the existing string otherwise. The view is still made visible the same way, and I pull it into a local variable to avoid two `findViewById` calls.

Persistence across rotation uses `onSaveInstanceState`, storing the flag under a private key. `onCreate` reads it back right after `preCreate` and before `buildBasicView`, so the first build after recreation already uses the restored value. I deliberately do not write the setting into the "Mozi24" shared preferences. Those hold the favourite ids and whatever else the app stores there, and adding a persistent key would make this a global setting rather than a per-screen view choice. The task only asks for it to survive rotation. A fresh launch starts with the full list, so `MovieInfoFragment` and `NewsContentActivity`, which start this activity with a `MOVIE_INFO` extra, see the same default behaviour as today.

Take an example. The movie plays in cinemas 3 and 7, the favourite ids are {7}, and both cinemas have future times. Under the present lines, `favouriteMovieTimes` holds cinema 7's times and `normalMovieTimes` holds cinema 3's. `items` is cinema 7's heading and date rows followed by cinema 3's, and `movieTimes` is null afterwards. Under the new lines with the option unchecked, `items` is the same, but `movieTimes` is still populated. Checking the option rebuilds with only cinema 7's rows, and unchecking brings cinema 3's rows back without any download.

Second example: the favourite ids are {5}, or the favourite array is null. Under the present lines every time lands in `normalMovieTimes` and the list shows cinemas 3 and 7. With the option checked, both lists are empty, `items` is an empty `ArrayList`, and the original-title line shows the favourites-specific message. Unchecking calls `buildView`, which resets that line to "(original title)", or hides it if the original title is empty, and lists both cinemas again.

The adverts deserve a note. Each rebuild creates a new `MovieTimesAdapter`, and its constructor inserts the two advert position names into the new item list. Its own `advertCache` starts empty, so the advert frames load again. The newly loaded `AdvertView`s are appended to `destroyableAdverts`, and the previous ones stay there too, so `onDestroy` still releases all of them. Nothing leaks past the activity. The cost is a fresh advert request per toggle, which matches what a first visit does and seems acceptable for an explicit user action. In a very short favourites-only list, the existing `IndexOutOfBoundsException` catch in the constructor already skips advert slots that do not fit.

The click listener is reinstalled by `buildListView` on every build and captures the new adapter, so taps after a toggle resolve against the filtered list. The header offset subtraction is unaffected because the header is only added once.

The file's opening comment says `buildListView` lists favourite cinemas' times first. That is no longer the whole story, so I extend it to mention the favourites-only menu option. The `movieTimes` field comment, which says the list is set to null, also becomes false and is rewritten.

A test should pin down the split itself. With the flag off, the output order and content must match today's. With the flag on, only times whose `cinemaId` is in the favourite ids survive. A null or non-matching favourite array with the flag on should yield the empty state with the favourites message. A second build after the first must produce the same rows, which proves `movieTimes` is no longer discarded. Finally, saving and restoring the instance state should carry the flag into the rebuilt activity and reflect it in the menu item's check mark.

@@ -3,9 +3,11 @@
  * onCreate picks a title by screen width, loads a font and calls buildBasicView, which starts
  * DownloadMovieTimesAndCinemasTask. That task fills movieTimes and cinemaList in the background,
  * and onPostExecute then calls buildView. buildView adds a header with the movie details, and
- * buildListView lists favourite cinemas' times first, in an adapter that places advert rows at
- * fixed positions. Tapping a row opens CinemaInfoActivity for that row's cinema, and adverts
- * loaded along the way are destroyed in onDestroy.
+ * buildListView lists favourite cinemas' times first (or only those, when the favourites-only
+ * option of the options menu is checked), in an adapter that places advert rows at fixed
+ * positions. Toggling that option rebuilds the list from the already downloaded data. Tapping a
+ * row opens CinemaInfoActivity for that row's cinema, and adverts loaded along the way are
+ * destroyed in onDestroy.
  */
 package com.fenravo.mozi24;
 
@@ -18,6 +20,8 @@
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,9 +55,18 @@
 	private LinkedHashMap<Integer, Cinema> cinemaList;
 	private MovieInfo movieInfo;
 	/**
-	 * Filled in the background, split by buildListView and then set to null.
+	 * Filled in the background and split by buildListView; kept afterwards so the list can be
+	 * rebuilt when the favourites-only option is toggled.
 	 */
 	private List<MovieTime> movieTimes;
+	/**
+	 * When true, only the times of favourite cinemas are listed. Survives recreation through the
+	 * saved instance state.
+	 */
+	private boolean favouritesOnly = false;
+
+	private static final int MENU_FAVOURITES_ONLY = Menu.FIRST + 100;
+	private static final String STATE_FAVOURITES_ONLY = "FAVOURITES_ONLY";
 	private Typeface font;
 	private View headerView;
 
@@ -69,6 +82,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.preCreate(savedInstanceState, R.layout.activity_baselist);
+
+		// Restored before buildBasicView so the first build already uses the saved setting.
+		if (savedInstanceState != null) {
+			favouritesOnly = savedInstanceState.getBoolean(STATE_FAVOURITES_ONLY, false);
+		}
 
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -94,6 +112,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVOURITES_ONLY, favouritesOnly);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, "Csak kedvenc mozik")
+				.setCheckable(true)
+				.setChecked(favouritesOnly);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FAVOURITES_ONLY) {
+			favouritesOnly = !favouritesOnly;
+			item.setChecked(favouritesOnly);
+			// While the download is still running, onPostExecute builds the list with the new
+			// setting; otherwise the list is rebuilt straight away from the kept data.
+			if (!downloadTaskRunning && cinemaList != null && movieTimes != null) {
+				buildView();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Each loaded advert is destroyed before the superclass tears the activity down.
 		if(destroyableAdverts != null) {
@@ -185,13 +233,14 @@
 		//sort movie times
 		for (MovieTime movieTime : movieTimes) {
 			// A null favourites array sends every time to the normal list.
+			// With favourites only, times of other cinemas are left out altogether, so a null
+			// favourites array then leaves nothing to list.
 			if (favIDs != null && contains(favIDs, movieTime.cinemaId)) {
 				favouriteMovieTimes.add(movieTime);
-			} else {
+			} else if (!favouritesOnly) {
 				normalMovieTimes.add(movieTime);
 			}
 		}
-		movieTimes = null;
 
 		List<List<String>> items;
 
@@ -211,8 +260,14 @@
 
 		// show no times
 		if (items.size() == 0) {
-			((TextView) findViewById(R.id.movieTimes_original_title_text)).setText(getText(R.string.there_are_no_movie_times));
-			findViewById(R.id.movieTimes_original_title_text).setVisibility(View.VISIBLE);
+			TextView message = (TextView) findViewById(R.id.movieTimes_original_title_text);
+			if (favouritesOnly) {
+				// The movie may still have times elsewhere, so the generic message would mislead.
+				message.setText("A kedvenc mozikban nincs vetítés.");
+			} else {
+				message.setText(getText(R.string.there_are_no_movie_times));
+			}
+			message.setVisibility(View.VISIBLE);
 		}
 
 		final MovieTimesAdapter adapter = new MovieTimesAdapter(this, android.R.layout.simple_list_item_1, items);
